Load-more on the system notice list can run on top of a request that has not answered yet, because the refresh header and load-more footer close as soon as a request starts. Rapid load-more gestures can append pages out of order or skip a page for good. A load-more during the first load wrongly reports that there is no more data. A failed refresh leaves a blank screen. The list should only move forward when a page has actually arrived, one page at a time and in order. A failed refresh or load-more should leave what is already shown in place.

Right now the paging state moves before the network does. The load-more listener increments pageIndex, compares it with pageTotal and then calls getData, which reads pageIndex to build the request. Right after that it calls finishLoadMore. The refresh listener does the same: it resets pageIndex to 1, calls getData and then finishRefresh straight away. The existing comment there says the header closes without waiting for the reply. So the gesture is over while the request is still in flight, and nothing stops the user from pulling up again.

A second load-more during a pending one breaks the order of the list. Suppose page 1 is loaded and pageTotal is 3. The first pull-up sets pageIndex to 2 and asks for page 2. A second pull-up sets pageIndex to 3 and asks for page 3. Both replies carry the same generation, because only page-1 requests bump it. Each reply is simply appended with addAll, so if page 3 answers first its items end up above page 2's.

Failures are worse. If page 2 fails in that example, the error callback checks requestPage == pageIndex, which is 2 against 3. It therefore leaves pageIndex alone, page 3 is appended directly after page 1, and page 2 is never requested again. The next pull-up moves pageIndex to 4, which is greater than 3, so the footer switches to no-more-data with a page missing.

The first load has its own hole. initData calls getData without any gesture, and pageTotal is 0 until that reply arrives. A pull-up in that window makes pageIndex 2, and 2 > 0 sets no-more-data. When the first page then comes back with a count of 3, the footer still says there is nothing more. As far as I know the layout does not fire load-more again in that state, so only a pull-to-refresh gets the user to page 2.

Refresh also clears systemNoticeList and notifies the adapter before sending the page-1 request. If that request fails, the list is empty. The empty view is only switched in the success callback, so it keeps whatever visibility the last successful reply gave it. After a non-empty list that means it stays hidden and the screen is blank.

The root cause is one thing: pageIndex and the list are changed when a request starts, not when its result is applied. I want pageIndex to mean the last page whose reply is in the list, and I want only one request running at a time. getData will take the page to request as a parameter instead of reading pageIndex. initData and the refresh listener pass 1, and load-more passes pageIndex + 1. The success callback sets pageIndex to the requested page once it has applied the items. With that, the decrement in the error callback has nothing left to undo. A failed page leaves pageIndex where it was, and the next pull-up naturally asks for the same page again.

To keep to one request at a time I add a loading flag. getData sets it, and the callbacks clear it only for the current generation. Load-more checks it first. While a request is pending, it closes the footer and returns without touching pageIndex or no-more-data. This covers the pull-up during the first load as well, so the no-more-data decision is only made against a pageTotal that really came from a reply.

I also stop closing the gestures when a request starts. The header is closed in the callbacks of a page-1 request and the footer in those of later pages, on success and on error alike. The layout probably refuses to start a second load-more or a refresh while its header or footer is open, which is a second guard next to the flag. A stale reply returns before touching any of this. It must not close a header that now belongs to a newer refresh.

One case needs care: a refresh that starts while a load-more is pending. The generation bump already makes that load-more's reply stale, so its callback will never close the footer. The refresh listener therefore calls finishLoadMore itself before sending the page-1 request. Calling it when no footer is open should be harmless.

For the list, page 1 no longer clears anything up front. Its reply clears systemNoticeList and then adds the new items, so the old items stay on screen during the refresh and survive a failed one. That reply also calls setNoMoreData(false), because the total may have grown since the footer last hit the end. Later pages are appended as before. The empty view is still computed from the combined list after the items are applied, so that logic keeps its meaning.

I considered a simpler route: keep the immediate finish calls and only widen the rollback condition in the error callback. It does not fix ordering, since two replies of one generation can still arrive in either order. It also does not fix the first-load case, because the increment and the pageTotal check happen before anything is known. Buffering replies by page number and appending them in order would also work, but it is far more machinery than this screen needs. Serialising the requests is what the gestures imply anyway.

Under the new lines, the first example goes like this. After page 1 is applied, pageIndex is 1 and pageTotal is 3. The first pull-up asks for page 2 and leaves the footer open. A second pull-up either does not happen or finds loading set and returns. When page 2 arrives, pageIndex becomes 2, and the next pull-up asks for page 3. If page 2 fails instead, pageIndex stays 1 and the next pull-up asks for page 2 again. Once page 3 is in, pageIndex >= pageTotal holds at 3 against 3, so no-more-data is set and no request is sent. That is the same end point the old comment described with 4 against 3.

For the first-load example, a pull-up while the initial request is pending is simply closed. When the reply comes back with a count of 3, pageIndex is 1 and the following pull-up asks for page 2. If the first load fails, pageIndex is 1 and pageTotal 0, so a pull-up sets no-more-data. That matches what the old code did in the same situation.

Other things have to follow. The stale-reply handling stays as it is, and an error toast is still shown for every failure, stale or not. The file's header comment and the comments in getData and both listeners describe the old timing and need rewriting. A test should pin down several things: a second load-more while one is pending sends no request; a failed page 2 leads to page 2 being requested again; a load-more before the first reply does not set no-more-data; a failed refresh keeps the previous items; and a refresh during a pending load-more drops that load-more's reply while still closing the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system notifications with pull-to-refresh and load-more. initView creates
  * the backing list, initData binds it to SystemNoticeAdapter and loads the first page, and
- * initListener wires up the refresh header and both gestures. getData requests the current
- * pageIndex with type "system". A page-1 request clears the list and starts a new generation, so
- * late replies from an earlier refresh are dropped, while later pages are appended. The page total
- * from each reply limits how far load-more can go.
+ * initListener wires up the refresh header and both gestures. getData requests one page with type
+ * "system". A page-1 request starts a new generation, so late replies from an earlier refresh are
+ * dropped; its reply replaces the list, while later pages are appended. pageIndex only moves when a
+ * reply is applied, and only one request runs at a time, so pages arrive in order and a failed page
+ * is simply asked for again. The page total from each reply limits how far load-more can go.
  */
 package com.drabevio.allin.ui.main;
 
@@ -79,6 +80,11 @@
     int requestGeneration = 0;
 
     /**
+     * true while a request of the current generation has not answered yet
+     */
+    boolean loading = false;
+
+    /**
      * @Description: init view
      */
     @Override
@@ -102,29 +108,27 @@
         binding.smartLayout.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.smartLayout.rvList.setAdapter(systemNoticeAdapter);
 
-        getData();
-    }
-
-
-    private void getData()
-    {
-        // Page 1 means a fresh list: the old items are cleared at once and the generation is
-        // bumped, which invalidates any reply still pending.
-        if (pageIndex == 1)
-        {
-            systemNoticeList.clear();
-            systemNoticeAdapter.notifyDataSetChanged();
+        getData(1);
+    }
+
+
+    private void getData(final int requestPage)
+    {
+        // Page 1 bumps the generation, which invalidates any reply still pending. The list itself
+        // is left alone until the reply arrives, so a failed refresh keeps what is shown.
+        if (requestPage == 1)
+        {
             requestGeneration++;
         }
-        // The generation and page are captured so the callbacks can tell whether their request is
-        // still the current one.
+        // The generation is captured so the callbacks can tell whether their request is still the
+        // current one.
         final int generation = requestGeneration;
-        final int requestPage = pageIndex;
+        loading = true;
 
         //网络请求入参
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("types","system");
-        requestParams.put("page",pageIndex);
+        requestParams.put("page",requestPage);
         requestParams.put("page_size",pageSize);
 
         noticeViewModel.fetchNoticeList(this, requestParams, new Callback<NotificationResponse>()
@@ -139,10 +143,23 @@
                 {
                     return;
                 }
+                loading = false;
                 // The count from each accepted reply replaces pageTotal, which load-more compares
                 // against pageIndex.
                 pageTotal = response.getPage().getCount();
                 List<Notification> systemNoticeListTemp = response.getResult();
+                // Page 1 replaces the list and may bring a larger total, so no-more-data is reset;
+                // later pages are appended. The gesture that asked for the page closes only now.
+                if (requestPage == 1)
+                {
+                    systemNoticeList.clear();
+                    binding.smartLayout.refresh.setNoMoreData(false);
+                    binding.smartLayout.refresh.finishRefresh();
+                }else {
+                    binding.smartLayout.refresh.finishLoadMore();
+                }
+                // The page counts as loaded once its items are in, so load-more asks for the next.
+                pageIndex = requestPage;
                 systemNoticeList.addAll(systemNoticeListTemp);
                 // The empty view depends on the combined list, not on this page alone.
                 if (systemNoticeList.size() == 0)
@@ -158,13 +175,18 @@
             @Override
             public void error(int code, String msg)
             {
-                // A failed load-more undoes its increment so the next gesture asks for the same
-                // page again. For example, if page 3 fails while pageIndex is still 3, pageIndex
-                // goes back to 2. Nothing is rolled back for page 1, for stale generations, or
-                // when pageIndex has already moved on.
-                if (generation == requestGeneration && requestPage > 1 && requestPage == pageIndex)
-                {
-                    pageIndex--;
+                // pageIndex was never moved for this request, so the next gesture asks for the
+                // same page again and a failed refresh keeps the current list. Stale generations
+                // leave the gestures alone, they belong to the newer request.
+                if (generation == requestGeneration)
+                {
+                    loading = false;
+                    if (requestPage == 1)
+                    {
+                        binding.smartLayout.refresh.finishRefresh();
+                    }else {
+                        binding.smartLayout.refresh.finishLoadMore();
+                    }
                 }
                 CustomToast.showToast(SystemNoticeActivity.this,msg);
             }
@@ -184,10 +206,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                pageIndex = 1;
-                getData();
-                // The header closes as soon as the request starts, without waiting for the reply.
-                binding.smartLayout.refresh.finishRefresh();
+                // A pending load-more is superseded by the new generation, so its footer is closed
+                // here; the header itself stays open until the page-1 reply or error arrives.
+                binding.smartLayout.refresh.finishLoadMore();
+                getData(1);
             }
         });
 
@@ -196,16 +218,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                pageIndex++;
-                // For example, with pageTotal 3 and pageIndex 3, the increment gives 4, which is
-                // greater than 3, so no-more-data is set and no request is sent.
-                if (pageIndex > pageTotal) {
+                // While a request is pending the next page and the total are not known yet, so the
+                // gesture is closed without asking for anything; it can be repeated afterwards.
+                if (loading)
+                {
+                    binding.smartLayout.refresh.finishLoadMore();
+                    return;
+                }
+                // For example, with pageTotal 3 and pageIndex 3 there is no page 4, so no-more-data
+                // is set and no request is sent.
+                if (pageIndex >= pageTotal) {
                     binding.smartLayout.refresh.setNoMoreData(true);
+                    binding.smartLayout.refresh.finishLoadMore();
                 }else {
-                    getData();
-                    binding.smartLayout.refresh.setNoMoreData(false);
-                }
-                binding.smartLayout.refresh.finishLoadMore();
+                    // The footer stays open until the reply or error for the next page arrives.
+                    getData(pageIndex + 1);
+                }
             }
         });
 
